The rewarded render path reports success when nothing is shown. It also hides the caller's container before it knows an ad will appear. When no activity is available, or an AppLovin rewarded ad is not ready, the container is already hidden. The Pangle path returns true even without an activity, and the AppLovin path returns true for an ad that is not ready. Callers then believe a rewarded ad is on screen and may wait for a reward that never comes. The method should return true only when an ad is actually shown, and should leave the container alone otherwise.

Today `renderRewarded` first checks that the result has at least one ad. If it does, it hides the passed `group` right away. Only after that does it switch on `kind` and check whether an activity exists to show the ad on. Hiding the group up front is a side effect that happens whether or not anything is shown. A caller that gets `false` back has already lost its placeholder and cannot tell why.

Each branch also has its own problem with the return value. In case 0 the result is right: no activity gives false, otherwise the ad is shown and the result is true. In case 1 a missing activity gives false. But when `ad.isReady()` is false the branch skips the listener and `showAd()` and still returns true. In the default branch the listener is attached first. The ad is shown only if an activity exists, and the result is true in both cases. So two of the three networks can report a shown ad that never appeared.

Ordering is the root cause. The shared work, hiding the container, runs before the per-network decision about whether a show is possible. The fix is to let each branch decide first. Only when it is about to show the ad should it hide the container and commit to returning true.

I considered a second way the code suggests: look up `AppState.getActivity()` once before the switch and return false early. That handles the activity check for all three kinds. It does not cover the AppLovin readiness check, which depends on the cast ad object inside the branch. It would also need a local of the activity type, which this file does not import today. So I keep the checks per branch. I move the null-safe `setVisibility(View.GONE)` into a small private static helper that each branch calls just before showing. The group is still allowed to be null, as before.

Here is the new shape of each branch. Case 0 keeps its condition and calls the helper just before creating the `ObjectWrapper` listener and calling `show`. Case 1 folds the readiness check into the guard, so `AppState.getActivity() == null || !ad.isReady()` returns false. Otherwise it hides the container, sets the `RewardedAdCallbacks` listener and calls `showAd()`. The default branch now returns false when there is no activity. Only when an activity exists does it attach the `AdListenerAdapter`, hide the container and show the ad. I do not attach a listener to an ad that is not shown. A stale listener on an unshown ad would have no events to deliver anyway.

Two examples. Take a MaxRewardedAd result with an activity present but `isReady()` false. Today the group is set to GONE, no listener is set, nothing is shown, and the method returns true. With the change the group stays visible and the method returns false. Take a PAGRewardedAd result with no activity. Today the group is hidden, the listener is attached, and the method returns true. Afterwards the group stays as it was, no listener is attached, and the result is false. For an AdMob result with an activity, behaviour is unchanged: the group is hidden, the ad is shown with the same listener, and the result is true.

The outer checks stay the same: a null result or an empty ad list still returns false before any of this. The unused `resultImpl` cast also stays where it is. `RewardedAdCallbacks` is still constructed with `this` in the same way. Callers that relied on true from the Pangle or AppLovin paths in the failure cases will now get false. That is the intended, visible difference.

A test should cover each `kind` with and without an activity, using a mock `ViewGroup`. It should check that `setVisibility(View.GONE)` is called only in the cases that return true. For `kind` 1 it should add a not-ready ad and expect false, no listener set and no `showAd()` call. For the default kind without an activity it should expect no `setAdInteractionListener` call and no `show`. A null group with a showable ad should still return true without throwing.

@@ -34,10 +34,6 @@
         } else {
             List ads = result.ads;
             if (ads != null && ads.size() != 0) {
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-
                 AdResultImpl resultImpl = (AdResultImpl) result;
                 Object loaded = ads.get(0);
                 switch (this.kind) {
@@ -46,6 +42,7 @@
                         if (AppState.getActivity() == null) {
                             return false;
                         } else {
+                            hideContainer(group);
                             ObjectWrapper rewardListener = new ObjectWrapper(this, 13);
                             rewardedAd.show(AppState.getActivity(), rewardListener);
                             return true;
@@ -53,25 +50,25 @@
                     }
                     case 1: {
                         MaxRewardedAd ad = (MaxRewardedAd) loaded;
-                        if (AppState.getActivity() == null) {
+                        if (AppState.getActivity() == null || !ad.isReady()) {
                             return false;
                         } else {
-                            if (ad.isReady()) {
-                                ad.setListener(new RewardedAdCallbacks(this));
-                                ad.showAd();
-                            }
-
+                            hideContainer(group);
+                            ad.setListener(new RewardedAdCallbacks(this));
+                            ad.showAd();
                             return true;
                         }
                     }
                     default: {
                         PAGRewardedAd ad = (PAGRewardedAd) loaded;
-                        ad.setAdInteractionListener(new AdListenerAdapter(this, 8));
-                        if (AppState.getActivity() != null) {
+                        if (AppState.getActivity() == null) {
+                            return false;
+                        } else {
+                            hideContainer(group);
+                            ad.setAdInteractionListener(new AdListenerAdapter(this, 8));
                             ad.show(AppState.getActivity());
+                            return true;
                         }
-
-                        return true;
                     }
                 }
             } else {
@@ -80,4 +77,10 @@
         }
     }
 
+    private static void hideContainer(ViewGroup group) {
+        if (group != null) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
 }
